The intruder-photo tests only check that a photo is taken when capture is switched on. Nothing checks the opposite: with capture off and a front camera present, a wrong pattern or PIN must take no photo and must not mark a new intruder. Both lock screens need this covered so that a regression, photographing users who never opted in, gets caught.

The existing suites turn intruder capture on through settings(true, false), register a front camera with frontCamera(), and then assert that one wrong attempt leaves exactly one photo in the photo folder and sets isNewIntruder. Every case that reaches photos() has capture enabled. The cases that switch it off, such as the fake-crash cover tests, never register a camera and never look at the photo folder. So if the activities started ignoring the intruder flag and fired the camera whenever one was available, every test would still pass. That is the gap: the opt-in setting is never shown to be respected.

I want one case per screen, because CreatPass and Creat2pass probably each run their own capture path. CreatPass is checked in pattern mode and Creat2pass in PIN mode, which mirrors the two positive cases that already exist. I could add a single assertion to an existing test instead, for example checking that photos() is empty in the fake-crash test. But that test has no camera registered, so an empty folder there proves nothing. The camera has to be present and only the flag switched off, so the setup is settings(false, false) followed by frontCamera(), in that order, before the screen is built.

For CreatPass, the stored password is code(L). I draw Z, expect the "Wrong pattern" toast, and then expect photos().length to be 0. Under the current code with capture on, that same drawing gives 1. I also expect loadSettings().isNewIntruder to be false and no started activity. Drawing L afterwards must still open NavigationDrawerMain. That shows the screen works normally and that skipping the camera did not break the unlock. For Creat2pass, the PIN is 246802 with isquestion set. Tapping 111111 is a complete wrong six-digit PIN. With capture on it produces one photo, and with capture off it must produce none. The forgot link must still become visible, because revealing it depends on the wrong attempt and not on the camera. The back key and the correct PIN then open the main screen, following the same sequence as the positive Creat2pass test.

I rely on photos() turning a missing folder into an empty array. The most likely outcome with capture off is that Pictures/Applock is never created at all, and the helper then returns a length of 0 instead of throwing. isNewIntruder probably defaults to false in a fresh AppSettings. If it does not, the assertion exposes that too, which is what I want.

The new cases change no helper and no existing test. They go next to the tests they mirror: the CreatPass one after the stored-pattern test, and the Creat2pass one after the Creat2pass intruder-photo test.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void wrongPatternWithIntruderCaptureOffTakesNoPhoto() {
+        // The same setup as above, but intruder capture is off. A front camera is still present,
+        // so only the setting can keep the photo folder empty.
+        prefs().edit().putString("pass", code(L)).apply();
+        settings(false, false);
+        frontCamera();
+        CreatPass a = Robolectric.buildActivity(CreatPass.class).setup().get();
+        draw(a, Z);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos().length);
+        assertFalse(new SettingsStore(app).loadSettings().isNewIntruder);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Skipping the camera does not get in the way of the unlock.
+        draw(a, L);
+        assertOpened(NavigationDrawerMain.class);
+    }
+
+    @Test
     public void pinOfSixDigitsUnlocksAndWrongOneShowsForgotAndHint() {
         // A six-digit PIN with a recovery question and a hint.
         prefs().edit().putBoolean("ispattern", false).putString("pass", "135790")
@@ -292,6 +310,23 @@
         assertOpened(NavigationDrawerMain.class);
     }
 
+    @Test
+    public void creat2passWrongPinWithIntruderCaptureOffTakesNoPhoto() {
+        // The PIN case of Creat2pass with a camera present but intruder capture switched off.
+        prefs().edit().putBoolean("ispattern", false).putString("pass", "246802").putBoolean("isquestion", true).apply();
+        settings(false, false);
+        frontCamera();
+        Creat2pass a = Robolectric.buildActivity(Creat2pass.class).setup().get();
+        tap(a, "111111");
+        assertEquals(0, photos().length);
+        assertFalse(new SettingsStore(app).loadSettings().isNewIntruder);
+        // The forgot link still follows the wrong attempt, with or without a photo.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forgot).getVisibility());
+        a.findViewById(R.id.back).performClick();
+        tap(a, "246802");
+        assertOpened(NavigationDrawerMain.class);
+    }
+
     /**
      * The lock screens' "prefs" file in private mode (0), which holds "pass", "ispattern",
      * "isquestion", "hint" and "isfirsttime".
